The records test builds a records screen from whatever intent a button recorded, so it would still pass if a button started some other screen or nothing at all. It also never checks the running balance shown on the recharge row. Both should be pinned down.

The helper `open` passes the intent taken from `getNextStartedActivity()` straight to `Robolectric.buildActivity(ConsumeDetailActivity.class, intent)`. Robolectric builds the class named in that call, not the class the intent targets. So if `balance_recharge` on the base-station screen started a recharge screen, the test would still build a records screen from that intent. The comment claims this button opens the package's purchase records and not a recharge screen, but nothing checks it. A null intent, meaning the click started nothing, would also fail only later and in a confusing way.

I am putting the check inside `open` rather than at each of the three call sites. Every records screen in the test goes through it, and the guarantee belongs to "build the screen this button started". The helper first asserts that the intent is not null, with a message, and that it has an explicit component. Then it compares `getComponent().getClassName()` with `ConsumeDetailActivity.class.getName()`. Without the component check, an implicit intent would throw a NullPointerException, which reads as a crash rather than a failed expectation. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The hub section checks the type and amount of both rows but the running balance only on the purchase row, where it expects `余额:40.0`. The rows come newest first. The recharge of 50 is index 1, so the balance right after it should read `余额:50.0` in the same format. Asserting it shows that the running balance is worked out per entry and not just copied from the current total, which would also give 40.0. The new 50.0 assertion gets a comment matching the one above the 40.0 assertion.

Here are two examples. If `balance_recharge` started a recharge screen, the test today would build a records screen and go on; with the new lines, the class-name assertion fails and names both classes. If the recharge row showed `余额:40.0` because the current total was reused, the test today passes; with the new lines, it fails on the expected `余额:50.0`. No existing assertion is loosened.

@@ -23,13 +23,21 @@
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules.ReceivableExpenseTest.rows;
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules.ReceivableExpenseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recharge and consumption records of the balance and of the packages. */
 public class ConsumeDetailActivityTest extends AppTestBase {
 
+    /**
+     * Builds the records screen from the intent a button recorded, after checking that the button
+     * really started the records screen and not some other one.
+     */
     private static ConsumeDetailActivity open(Intent intent) {
+        assertNotNull("the button started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(ConsumeDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConsumeDetailActivity.class, intent).setup().get();
     }
 
@@ -50,6 +58,8 @@
         assertEquals("余额:40.0", text(rows.get(0), R.id.total_balance));
         assertEquals("充值(支付宝)", text(rows.get(1), R.id.consume_type));
         assertEquals("+50.0", text(rows.get(1), R.id.consume_money));
+        // Each row shows the balance as it stood after that entry, so the recharge row shows 50.0.
+        assertEquals("余额:50.0", text(rows.get(1), R.id.total_balance));
 
         // On the base-station screen this button opens the package's purchase records, not a
         // recharge screen. Its one row is the 10 paid from the balance.
